When the supplier comparison chart is split into pages, each page is filled up to the page size and whatever is left goes on the last page. Seven details at three per page give charts of 3, 3 and 1, so the last chart often shows a single wide column that looks unlike the others and is hard to compare. Report builders should be able to ask for the same number of pages with the columns shared out evenly, for example 3, 2 and 2. Reports that do not ask for this must page exactly as they do today.

Splitting the details into pages should also stop walking the whole detail collection again for every page.

Today getChartImageCollection checks that chartCountPerPage is positive, then steps detailCount from zero by chartCountPerPage while it stays below the size of the detail collection. For each step it asks getSubDetailCollection for up to chartCountPerPage details starting at detailCount and draws one chart from them. The loop comment states the outcome: seven details with three per page give charts of 3, 3 and 1. The only way a page can end up smaller than the page size is by being the last one, and it gets whatever is left over, down to a single column.

For a column chart that leftover page is the weak spot. A chart with one column is drawn at the same image width and height as the full pages, so the lone column comes out much wider and the page gives a reader almost nothing to compare. Sharing the columns out evenly over the same number of pages avoids this. With seven details and three per page there are still three charts, but they hold 3, 2 and 2 columns. No chart holds more than the page size, and there are never more pages than today.

The second weakness is in how the pages are cut. getSubDetailCollection walks the detail collection from the start, skips items until itemIndex reaches startIndex, takes up to count items and returns. getChartImageCollection calls it once per page, so the items before each page are walked again for every page. The cost grows with the square of the detail count. It works because the collection only offers iteration and no index access, but the cutting can be done in one pass with a single iterator.

I plan to add one switch to the report data: a boolean field with a getter and setter, named balancedPages, that defaults to false. A plain boolean keeps today's behaviour for every existing caller without any change on their side. The analysis code builds this object and fills it through setters such as setGroupBySupplier and setAnalyzingLevel, so a report that wants even pages can set one more property in the same place. I do not add an overload of getChartImageCollection that takes the flag. The report template probably calls getChartImageCollection with a single page size, and a second argument would mean changing every such call site.

The page sizes are worked out apart from the details, in a protected getPageSizes that takes the detail count and the page size and returns an array of sizes. The number of pages is the same in both modes: the detail count divided by the page size, plus one if there is a remainder. I avoid the usual "add page size minus one, then divide" trick because it overflows when a caller passes a very large page size such as Integer.MAX_VALUE. In the default mode each page gets the smaller of the page size and whatever is left, which gives the same sizes as the present loop. In balanced mode every page gets the detail count divided by the page count, and the first "detail count modulo page count" pages get one extra.

I checked that the balanced sizes keep the promises the default ones keep. The page count is at least the detail count divided by the page size, so the detail count divided by the page count, rounded up, is at most the page size, and no chart grows past chartCountPerPage. The page count is never larger than the detail count, so every page holds at least one detail. With ten details and four per page the default sizes are 4, 4 and 2 and the balanced sizes are 4, 3 and 3. With six details and three per page both modes give 3 and 3, because the details divide evenly.

A protected getDetailPages then cuts the detail collection in one pass. It reads getDetailCollection once, returns an empty list when that is null, and otherwise creates one iterator. For each size it fills a new ArrayList with that many items taken from the iterator. The inner loop also checks hasNext, so a collection that reports more items than it yields gives shorter pages rather than a NoSuchElementException. Order is kept exactly as the collection iterates, as it is today. Returning a List rather than a Collection lets a subclass or template refer to a page by its position if it needs to.

getChartImageCollection becomes a loop over getDetailPages that draws one chart per page through the existing protected getChartImage and wraps each image in a ChartImageWrapper. The precondition on chartCountPerPage stays. The null case keeps its current result: no pages, so an empty list and not null. The old "zero would keep the loop from advancing" remark no longer describes the new loop, so I reduce it to the requirement itself. The javadoc now describes both modes with the worked example.

I leave getSubDetailCollection in place with its behaviour unchanged. It is protected, and a subclass or another generator may call it with its own start index. I only add a sentence to its javadoc saying that paging now goes through the single-pass method, so nobody assumes it is still on the hot path. getChartImage() without arguments still draws every detail into one chart and still throws on a null detail collection, as its comment says, so it needs nothing.

The edge cases are as follows. An empty detail collection gives a page count of zero, so getPageSizes returns an empty array and never reaches the division by the page count inside its loop. A page size of one gives one column per chart in both modes. A page size equal to or larger than the detail count gives a single page holding everything in both modes. A non-positive page size is still rejected by the Preconditions check before any work is done, both in getChartImageCollection and in the two helpers, which can be called on their own.

What a caller notices: nothing, unless they switch balanced pages on. The image count, the page contents and the order of images stay the same in the default mode. With the switch on, the number of images is unchanged and only the split between them differs. The class javadoc gets a sentence on the two modes so that someone reading the report data knows the option exists. I add java.util.Iterator and java.util.List to the imports, since the new helpers use both.

A test should pin getPageSizes first, since it carries all the arithmetic. In default mode, 7 and 3 should give 3, 3, 1 and 10 and 4 should give 4, 4, 2. In balanced mode the same inputs should give 3, 2, 2 and 4, 3, 3. Zero details should give an empty array, a page size of Integer.MAX_VALUE with five details should give a single page of five, and a page size of zero should throw IllegalArgumentException. For getDetailPages, a collection of seven distinct details should come back as pages whose concatenation equals the original order in both modes, and a null detail collection should give an empty list. getChartImageCollection with a null detail collection should still return an empty collection.

@@ -6,9 +6,13 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Supplier comparison report drawn as column charts, either as one image or split into pages.
+ * Supplier comparison report drawn as column charts, either as one image or split into pages. Pages are filled in
+ * turn up to the page size, or, with balanced pages, share the columns evenly so that the last page is not left with
+ * a lone column.
  */
 public class SupplierComparisonColumnsGeneratorReportData
         extends AbstractGeneratorReportData<SupplierComparisonColumnsDetail> {
@@ -21,6 +25,8 @@
     private Collection<PerformanceEvaluationDetail> performanceEvaluationDetails;
     private Number analyzingLevel;
     private String groupBySupplier;
+    /** Whether paged charts share the columns evenly instead of filling each page in turn. */
+    private boolean balancedPages;
 
     public String getGroupBySupplier() {
         return groupBySupplier;
@@ -128,6 +134,26 @@
         this.valueAxisLabel = valueAxisLabel;
     }
 
+    /**
+     * Tells whether paged charts share the columns evenly.
+     * 
+     * @return True when the columns are shared evenly over the pages, false when pages are filled in turn
+     */
+    public boolean isBalancedPages() {
+        return this.balancedPages;
+    }
+
+    /**
+     * Sets whether paged charts share the columns evenly. The number of pages does not change, only how the columns
+     * are split between them.
+     * 
+     * @param balancedPages
+     *            True to share the columns evenly over the pages, false to fill pages in turn
+     */
+    public void setBalancedPages(final boolean balancedPages) {
+        this.balancedPages = balancedPages;
+    }
+
     public Collection<PerformanceEvaluationDetail> getPerformanceEvaluationDetails() {
         return this.performanceEvaluationDetails;
     }
@@ -144,32 +170,28 @@
     }
 
     /**
-     * Gets the column chart image collection.
+     * Gets the column chart image collection, one chart per page of details. Without balanced pages every page but
+     * the last holds chartCountPerPage details; with balanced pages the details are shared evenly over the same
+     * number of pages. For example, 7 details with 3 per page give charts of 3, 3 and 1, or of 3, 2 and 2 when
+     * balanced.
      * 
      * @param chartCountPerPage
-     *            The chart count per page
-     * 
-     * @return The column chart image collection
+     *            The chart count per page, the most details a single chart holds
+     * 
+     * @return The column chart image collection, empty when there are no details
      */
     public Collection<ChartImageWrapper> getChartImageCollection(final int chartCountPerPage) {
-        // A positive page size is required; zero would keep the loop below from advancing.
+        // A positive page size is required.
         Preconditions.checkArgument(chartCountPerPage > 0);
 
         final Collection<ChartImageWrapper> chartImageCollection = new ArrayList<ChartImageWrapper>();
 
-        if (getDetailCollection() != null) {
-            // One chart per page of chartCountPerPage details. For example, 7 details with 3 per
-            // page give charts of 3, 3 and 1.
-            for (int detailCount = 0; detailCount < getDetailCollection().size(); detailCount += chartCountPerPage) {
-                chartImageCollection
-                        .add(new ChartImageWrapper(getChartImage(getSubDetailCollection(detailCount, chartCountPerPage))));
-            }
-
-            // A null detail collection gives an empty list, not null.
-            return chartImageCollection;
-        } else {
-            return chartImageCollection;
-        }
+        // A null detail collection gives no pages, so the result is an empty list, not null.
+        for (Collection<SupplierComparisonColumnsDetail> detailPage : getDetailPages(chartCountPerPage)) {
+            chartImageCollection.add(new ChartImageWrapper(getChartImage(detailPage)));
+        }
+
+        return chartImageCollection;
     }
 
     /**
@@ -198,8 +220,74 @@
     }
 
     /**
+     * Splits the detail collection into pages in a single pass, keeping iteration order. A null or empty detail
+     * collection gives no pages.
+     * 
+     * @param chartCountPerPage
+     *            The chart count per page
+     * 
+     * @return The pages of details, each holding between one and chartCountPerPage details
+     */
+    protected List<Collection<SupplierComparisonColumnsDetail>> getDetailPages(final int chartCountPerPage) {
+        Preconditions.checkArgument(chartCountPerPage > 0);
+
+        final List<Collection<SupplierComparisonColumnsDetail>> detailPages = new ArrayList<Collection<SupplierComparisonColumnsDetail>>();
+        final Collection<SupplierComparisonColumnsDetail> detailCollection = getDetailCollection();
+
+        if (detailCollection == null) {
+            return detailPages;
+        }
+
+        final Iterator<SupplierComparisonColumnsDetail> detailIterator = detailCollection.iterator();
+
+        for (final int pageSize : getPageSizes(detailCollection.size(), chartCountPerPage)) {
+            final Collection<SupplierComparisonColumnsDetail> detailPage = new ArrayList<SupplierComparisonColumnsDetail>(pageSize);
+
+            for (int itemIndex = 0; itemIndex < pageSize && detailIterator.hasNext(); itemIndex++) {
+                detailPage.add(detailIterator.next());
+            }
+
+            detailPages.add(detailPage);
+        }
+
+        return detailPages;
+    }
+
+    /**
+     * Works out how many details go on each page. Both modes use the same number of pages; balanced pages differ
+     * in size by at most one, with the larger pages first.
+     * 
+     * @param detailCount
+     *            The number of details to split
+     * @param chartCountPerPage
+     *            The chart count per page
+     * 
+     * @return The size of each page, in page order
+     */
+    protected int[] getPageSizes(final int detailCount, final int chartCountPerPage) {
+        Preconditions.checkArgument(detailCount >= 0);
+        Preconditions.checkArgument(chartCountPerPage > 0);
+
+        // Rounded up without adding to detailCount, so a very large page size cannot overflow.
+        final int pageCount = detailCount / chartCountPerPage + (detailCount % chartCountPerPage == 0 ? 0 : 1);
+        final int[] pageSizes = new int[pageCount];
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if (balancedPages) {
+                // The first detailCount % pageCount pages take one detail more than the others.
+                pageSizes[pageIndex] = detailCount / pageCount + (pageIndex < detailCount % pageCount ? 1 : 0);
+            } else {
+                pageSizes[pageIndex] = Math.min(chartCountPerPage, detailCount - pageIndex * chartCountPerPage);
+            }
+        }
+
+        return pageSizes;
+    }
+
+    /**
      * Walks the detail collection in iteration order and returns up to count items starting at
-     * startIndex. A start past the end gives an empty result.
+     * startIndex. A start past the end gives an empty result. Paging goes through getDetailPages, which walks the
+     * collection only once.
      */
     protected Collection<SupplierComparisonColumnsDetail> getSubDetailCollection(final int startIndex, int count) {
         Preconditions.checkArgument(startIndex >= 0);
